Deleting a meter can strip it halfway. Today the old-meter records are already gone by the time the replacement records are looked up, and both kinds are gone before the location records are looked up. If one of those later lookups throws, the deletion gives up and the meter stays, but it has lost part of its history for good. We want a meter deletion to know all three kinds of dependent record before it removes the first one. The order of deletion, the stop at the first refusal and the error messages should stay as they are.

The problem sits in meterSpecial, which alternates between reading and destroying. It asks the measure base for the "old_meter" records and deletes them one by one, then asks for "m_replace" and deletes those, then asks for "meas_loc" and deletes those. Each question after the first comes after an irreversible step, although none of the three needs anything from the deletions before it: all are asked with the current user, the same meter and a fixed tag.

When a lookup throws an ordinary exception, the comment on exec says what follows: the exception is logged and the answer is false. A caller reads that as "not deleted", which is true of the meter itself but not of the records around it. I see nothing in meterSpecial that puts back what an earlier loop has removed, so the only cheap protection is to do everything that can fail harmlessly before anything that cannot be undone.

Take a meter with two old-meter records and one replacement record, and suppose the "m_replace" lookup throws. Under the present lines the first loop runs with loop at 0 and 1, both old-meter records are deleted, loop goes back to 0, and only then does the exception leave the method. The result is false, the meter is still there, and its two old-meter records are lost. With all three lookups in front, the same exception leaves before the first DeleteMetaCtx.call, so the result is still false but both records survive.

The second example is one where nothing should change. A meter has three old-meter records and the second one refuses to go. Today the loop deletes index 0, gets false at index 1, logs "Cannot delete OldMeter: " with the meter_number of that record, and returns false without touching index 2. After the rewrite the deleting helper returns 1, which is less than 3, so the record at index 1 is named in the same text and the method returns false.

That example also settles the shape of the helper. The three loops are the same loop with a different array, and they differ only in what they log afterwards. Once the lookups move out, keeping three copies of fetch, cast, call, test and increment makes little sense. I want one method that deletes an array of records in order and one that fetches the records for a tag, with meterSpecial left to state the order and the messages.

For the deleting helper I return the number of records deleted rather than a boolean. A boolean would lose the position of the failure, and the old-meter and replacement messages need the failing record to print meter_number and new_m_number. The count does both jobs: equal to the array length it means everything went, and below the length it is the index of the record that refused. An empty array gives 0 against a length of 0, so a meter without old meters simply moves on, as it does now.

I considered handing the message to the helper as well, but the old-meter message casts to DataMetaInfoOldMeter, the replacement message casts to DataMetaInfoMeterReplacement, and the location message names no record at all. Folding that into shared code would need type tests or a callback for three short blocks. Leaving the messages in meterSpecial keeps each cast next to the tag it belongs to, and keeps the texts exactly as they are.

Another way would be to catch the exception around each lookup and carry on with what is there. I reject it, because it would delete a meter while leaving dependents behind that nobody could then reach through it. Attempting every deletion and collecting the refusals is also wrong here: the stop at the first failure is stated behaviour, and going on after a refusal would destroy more of a meter that is going to stay.

The meter point is the one lookup I leave where it is. It is fetched inside the deleteObject call that follows the three loops, and a throw there would still come after the dependents are gone. Moving it forward means holding the result in a variable, and I would have to check the type that getMeterPoint returns first. The request is about the three kinds of dependent record, so I keep that step in place and let its comment say that its lookup belongs to the last step.

Reading everything up front does mean the later arrays are slightly older when they are used. If deleting an old-meter record made the measure base drop a replacement record by itself, the array would still hold it, and the nested call might then fail. I think this is unlikely, since a record that is not a meter passes straight through meterSpecial without a cascade, but other handlers or the store could behave differently, so it still has to be checked.

One overlap case does change. If an old-meter record would refuse deletion and the "m_replace" lookup would also throw, today the refusal wins and its message is logged. With the lookups first, the exception wins and exec reports that instead. Both end in false, and the new outcome is the gentler one, because any old-meter records ahead of the refusing one also survive. The cost is that a deletion refused early now performs two lookups it would have skipped, which is small beside the deletions.

StrategyBreakException keeps its special meaning. The comment on exec says that one coming from meterSpecial is ignored and the deletion still runs, and I do not want to alter that rule here. The promise that nothing has been deleted therefore concerns the ordinary exceptions that are logged and give false, and I word the comment on exec to say just that. The opening comment of the file also needs to describe looking up first and deleting second.

Nothing changes in how the handler is called. meterSpecial keeps its public signature, and the two helpers are private, so no other class can come to depend on them. Nested deletions still go through DeleteMetaCtx.call with the same context.result, so an error set by a nested run lands where it does today. The order remains old meters, replacements, locations, then the meter point.

A test should pin down the new guarantee first: with old-meter records present and the "m_replace" or "meas_loc" lookup throwing, exec gives false and no delete has been requested. It should then hold the old behaviour in place with a refusal in the middle of each of the three arrays, checking that later records are not attempted and that the meter point is left alone. A meter with no dependents at all is worth a case too, since the helper then has to return 0 and let the chain continue to the meter point.

@@ -1,9 +1,9 @@
 /*
- * Deletes a meta info record. For a meter record, meterSpecial first deletes the dependent
- * old-meter, replacement and location records, each through a nested DeleteMetaCtx.call that
- * shares the same context.result, and then deletes the meter's meter point. deletionMeta then
- * deletes the record itself. Any failed step stops the chain, so the record stays in place when a
- * dependent record could not be removed.
+ * Deletes a meta info record. For a meter record, meterSpecial first looks up all dependent
+ * old-meter, replacement and location records. Only then does it delete them, each through a
+ * nested DeleteMetaCtx.call that shares the same context.result, followed by the meter's meter
+ * point. deletionMeta then deletes the record itself. Any failed step stops the chain, so the
+ * record stays in place when a dependent record could not be removed.
  */
 package obnonix.logic.impl;
 
@@ -51,7 +51,9 @@
 
   /**
    * A StrategyBreakException from meterSpecial is ignored and deletion still runs; one from
-   * deletionMeta counts as success; other exceptions are logged and give false.
+   * deletionMeta counts as success; other exceptions are logged and give false. When such an
+   * exception comes from looking up a meter's old-meter, replacement or location records, none
+   * of that meter's records has been deleted yet.
    */
   public boolean exec(DeleteMetaCtx context, IStrategyBreak brk) {
     try {
@@ -79,70 +81,53 @@
     }
   }
 
+  /**
+   * Deletes everything that depends on a meter, before the meter itself is deleted. The first
+   * deletion starts only when all old-meter, replacement and location records are known. Gives
+   * false as soon as one record cannot be deleted.
+   */
   public boolean meterSpecial(DeleteMetaCtx context, IStrategyBreak brk) {
     boolean result = true;
     // Records that are not meters need no cascade and pass straight through with true.
     if (context.meta_info instanceof DataMetaInfoMeter) { 
-      boolean resOld = true;
       DataMetaInfoMeter meter = (DataMetaInfoMeter) context.meta_info;
-      int loop = 0;
-      // Old meter entries are removed first; the loop stops at the first one that cannot be
+      // Deletions cannot be undone, so every lookup comes before the first of them. A lookup
+      // that fails then leaves the meter with all its records.
+      Object[] oldArray = findDependents(meter, "old_meter");
+      Object[] repArray = findDependents(meter, "m_replace");
+      Object[] mlArray = findDependents(meter, "meas_loc");
+
+      // Old meter entries are removed first; deletion stops at the first one that cannot be
       // deleted, and the log names its meter_number.
-      IDataList oldMeterList = SingletonIMeasureBase.getMetaInfoTag(
-          SingletonIUserMngr.currentUser(), meter, "old_meter");
-      Object[] oldArray = oldMeterList.toArray();
-      while (loop < oldArray.length) {
-        resOld = DeleteMetaCtx.call(
-            ((IDataMetaInfo) oldArray[loop]), context.result);
-        if (resOld == false) {
-          logger.error(new StringBuilder(
-              "Cannot delete OldMeter: ")
-              .append(((DataMetaInfoOldMeter) oldArray[loop])
-                  .meter_number()).toString());
-          return false;
-        }
-        loop++;
+      int deleted = deleteDependents(context, oldArray);
+      if (deleted < oldArray.length) {
+        logger.error(new StringBuilder(
+            "Cannot delete OldMeter: ")
+            .append(((DataMetaInfoOldMeter) oldArray[deleted])
+                .meter_number()).toString());
+        return false;
       }
 
-      loop = 0;
-      boolean resRep = true;
       // Replacement entries are removed next under the same stop-at-first-failure rule, and the
       // log names new_m_number.
-      IDataList replacementList = SingletonIMeasureBase.getMetaInfoTag(
-          SingletonIUserMngr.currentUser(), meter, "m_replace");
-      Object[] repArray = replacementList.toArray();
-      while (loop < repArray.length) {
-        resRep = DeleteMetaCtx.call(
-            (IDataMetaInfo) repArray[loop], context.result);
-        if (resRep == false) {
-          logger
-          .error(new StringBuilder(
-              "Cannot delete replacement entries: ")
-              .append(((DataMetaInfoMeterReplacement) repArray[loop])
-                  .new_m_number()).toString());
-          return false;
-        }
-        loop++;
+      deleted = deleteDependents(context, repArray);
+      if (deleted < repArray.length) {
+        logger.error(new StringBuilder(
+            "Cannot delete replacement entries: ")
+            .append(((DataMetaInfoMeterReplacement) repArray[deleted])
+                .new_m_number()).toString());
+        return false;
       }
 
-      loop = 0;
-      boolean resLoc = true;
       // Location entries attached to the meter are removed last among the dependents.
-      IDataList measlocList = SingletonIMeasureBase.getMetaInfoTag(
-          SingletonIUserMngr.currentUser(), meter, "meas_loc");
-      Object[] mlArray = measlocList.toArray();
-      while (loop < mlArray.length) {
-        resLoc = DeleteMetaCtx.call(
-            (IDataMetaInfo) mlArray[loop], context.result);
-        if (resLoc == false) {
-          logger.error("Cannot delete MeasLoc");
-          return false;
-        }
-        loop++;
+      deleted = deleteDependents(context, mlArray);
+      if (deleted < mlArray.length) {
+        logger.error("Cannot delete MeasLoc");
+        return false;
       }
 
-      // The meter's meter point is deleted only after all dependent records are gone; a failure
-      // here sets a measure-base error.
+      // The meter's meter point is looked up and deleted only after all dependent records are
+      // gone; a failed deletion here sets a measure-base error.
       boolean resMeterPoint = SingletonIDataBaseStore.deleteObject(
           SingletonIMeasureBase.getMeterPoint(
               SingletonIUserMngr.currentUser(), meter));
@@ -157,6 +142,21 @@
   }
 
   /**
+   * Deletes the records in order, each through a nested DeleteMetaCtx.call that shares
+   * context.result, and stops at the first one that fails. Returns how many were deleted; if
+   * that is less than the array length, it is also the index of the record that failed.
+   */
+  private int deleteDependents(DeleteMetaCtx context, Object[] records) {
+    int deleted = 0;
+    while (deleted < records.length
+        && DeleteMetaCtx.call(
+            (IDataMetaInfo) records[deleted], context.result)) {
+      deleted++;
+    }
+    return deleted;
+  }
+
+  /**
    * Removes the record itself and sets a measure-base error on context.result if that fails.
    */
   public boolean deletionMeta(DeleteMetaCtx context, IStrategyBreak brk) {
@@ -167,4 +167,13 @@
     }
     return result;
   }
+
+  /**
+   * Looks up the records attached to the meter under the given tag, without changing anything.
+   */
+  private Object[] findDependents(DataMetaInfoMeter meter, String tag) {
+    IDataList dependents = SingletonIMeasureBase.getMetaInfoTag(
+        SingletonIUserMngr.currentUser(), meter, tag);
+    return dependents.toArray();
+  }
 }
